The employee search component builds the same "name or work area contains the term" restriction five times: twice for the plain direct search and once each for the city, business-format and work-area filters. Each copy is a nested anonymous class that differs only in the two property paths it matches. The two direct-search copies also rebuild the same employee template and query, and they have already drifted in how they spell the area path. Any change to how the free-text term is matched has to be made five times. Searches must keep returning exactly what they return today.

There are five places where a term restriction is created. Each one is an anonymous CriteriaRestriction whose getCriteriaRestriction returns Restrictions.or of two case-insensitive MatchMode.ANYWHERE ilike conditions on busquedaDirecta. The first condition targets a user's userCompleteName and the second targets a nombreAreaTrabajo. Only the property paths differ from one copy to the next. In buscarFuncionarios and in the first branch of buscar, the paths are the plain strings "usuarioDTO.userCompleteName" and the area name. In the city block, both paths come from SearchDTO.getPropertyAlias over "areasTrabajo.funcionarios.usuarioDTO" and "areasTrabajo". In the establishment block they come from the two lstFuncionarioEstablecimientoDTOs.funcionarioDTO paths. In the work-area block, one path comes from the "funcionarios.usuarioDTO" alias and the other is the bare "nombreAreaTrabajo".

Apart from the restriction, buscarFuncionarios and the direct branch of buscar do identical work. Both create a FuncionarioDTO, give it an empty AreaTrabajoDTO and an empty UserDto, attach a fresh restriction list with the term restriction, and call findObjects. The only textual difference is that one copy writes the area path as "areaTrabajoDTO" + ".nombreAreaTrabajo" and the other writes "areaTrabajoDTO.nombreAreaTrabajo". The resulting strings are equal, but the split shows that the copies are maintained separately and are starting to drift. The comment in buscar already says it "runs the same name-or-area query as buscarFuncionarios", so the code claims they are one query without actually sharing it.

I am going to introduce two private helpers. The first is crearRestriccionBusquedaDirecta. It takes the user-name property path and the area-name property path as final parameters and returns the anonymous CriteriaRestriction. The body of getCriteriaRestriction is the same Restrictions.or of two ilike calls as today, with the parameters in place of the literal paths. The second is buscarFuncionariosPorBusquedaDirecta. It builds the employee template with its two empty nested objects, adds the restriction for "usuarioDTO.userCompleteName" and "areaTrabajoDTO.nombreAreaTrabajo", and returns the findObjects result. buscarFuncionarios and the direct branch of buscar both assign that result to funcionarioDTOCollection and then set busquedaRealizada to TRUE, as they already do.

I considered going further and also sharing the setCriteriaRestrictions(new ArrayList<CriteriaRestriction>()) call that comes before each add. That would need a common supertype for DivisionGeoPoliticaDTO, EstablecimientoDTO and AreaTrabajoDTO that declares setCriteriaRestrictions and getCriteriaRestrictions. Such a supertype probably exists in the data layer, but this code never refers to it, and I do not want to tie the helper to a type I have not checked. Each filter block therefore keeps its own one-line setCriteriaRestrictions and its own getCriteriaRestrictions().add(...), and only the restriction object comes from the helper. The duplicated part is the anonymous class, so that is enough to remove the duplication.

I also looked at folding the three filter blocks into one generic routine. They differ in the template chain (city to areas to employees, establishment to links to employee, area to employees), in the parameter each restricts on, in how they flatten results, and in their logging. A routine that covered all three would need callbacks for every one of those steps and would be harder to read than three explicit blocks. The restriction is the part that is genuinely identical, so I limit the refactor to it and to the direct-search query.

The term is read at the same moment as before. The anonymous class in the helper refers to the field busquedaDirecta of the enclosing component, not to a copy. Today's anonymous classes read the field when getCriteriaRestriction runs, which is presumably during findObjects, and the helper keeps that. Even if the term were changed between building the template and running the query, the query would still use the current value, exactly as it does now.

One timing detail does move. In the city, establishment and area blocks, SearchDTO.getPropertyAlias is currently called inside getCriteriaRestriction. Once the paths are arguments to the helper, the calls happen when the restriction is created, just before findObjects. getPropertyAlias is a static method that probably depends only on its argument, so evaluating it a moment earlier gives the same strings. I still want to check that it does not depend on state that the query sets up, and a test with a term and a picked filter will show that the aliases still resolve.

The project compiles with the explicit generics style, with type arguments written out on every new ArrayList. I therefore mark the helper parameters final so the anonymous class can capture them on older compilers too. I keep @Override on getCriteriaRestriction, since the existing anonymous classes already use it on that method.

For the direct search, take busquedaDirecta = "quito" with no picks, as the tests do through buscarFuncionarios. Today the template gets a restriction equivalent to usuarioDTO.userCompleteName ilike "%quito%" or areaTrabajoDTO.nombreAreaTrabajo ilike "%quito%", funcionarioDTOCollection receives the query result, and busquedaRealizada becomes TRUE. After the refactor, buscarFuncionariosPorBusquedaDirecta builds the same template with the same two paths and the same MatchMode, so the collection and the flag come out the same. With busquedaDirecta null, the else branch still only adds the "etiqueta.busqueda.directa.vacia" error and marcarFuncionariosEscogidos still runs on the empty list.

For a filtered search, take a city search with ciudadesSeleccionadas = ["UIO"] and the term "ana". Today the city template's restriction is an or of ilike on getPropertyAlias("areasTrabajo.funcionarios.usuarioDTO") + ".userCompleteName" and getPropertyAlias("areasTrabajo") + ".nombreAreaTrabajo", both against "%ana%". After the change the helper receives those same two concatenated strings and builds the same or. The IN parameter on codigoCiudad, the areasTrabajo chain and the flattening loop do not change. With busquedaDirecta null, the if around setCriteriaRestrictions is still skipped and no restriction is attached.

The establishment and area blocks work the same way. The establishment block passes the two lstFuncionarioEstablecimientoDTOs aliases. The area block passes the funcionarios.usuarioDTO alias plus ".userCompleteName" as the first path and the literal "nombreAreaTrabajo" as the second. The comment above that block says the user name goes through the alias while the area name is matched directly, and that stays true because the literal is passed unchanged. The parsing of picked codes, the NumberFormatException on a non-numeric code and the log lines are outside this change.

Some comments need moving or rewording. The comment about MatchMode.ANYWHERE and the example term "ana" moves from buscarFuncionarios into the restriction helper, since that is now the only place the match is spelled out. The comment about the usuarioDTO and areaTrabajoDTO paths matching the two empty nested objects moves to the direct-search helper, next to the template it describes. The comment in buscar's first branch now says the query is shared. Criterion, Restrictions and MatchMode are still used by the helper, so no imports change. Every public method keeps its signature, so callers such as the tests that use setBusquedaDirecta, buscarFuncionarios, buscar and the setters compile and behave as before.

Tests should pin a few things. buscarFuncionarios with a term and buscar with the same term and no picks must return the same employees. A city, establishment or area search with both a pick and a term must still narrow the result by name or area. The same searches with a null term must not be narrowed. A null term with no loaded filter must still report "etiqueta.filtros.vacios" and return FALSE from buscar.

@@ -256,32 +256,7 @@
 		Logeable.LOG.info("Ingreso al método de búsqueda de funcionarios directamente");
 
 		if (busquedaDirecta != null) {
-			// The restriction below names usuarioDTO and areaTrabajoDTO paths, matching the two
-			// empty nested objects set on the template.
-			FuncionarioDTO funcionarioPlantilla = new FuncionarioDTO();
-			funcionarioPlantilla.setAreaTrabajoDTO(new AreaTrabajoDTO());
-			funcionarioPlantilla.setUsuarioDTO(new UserDto());
-			funcionarioPlantilla
-					.setCriteriaRestrictions(new ArrayList<CriteriaRestriction>());
-
-			funcionarioPlantilla.getCriteriaRestrictions()
-					.add(new CriteriaRestriction() {
-
-						@Override
-						public Criterion getCriteriaRestriction() {
-
-							// Case-insensitive substring match on the user's full name or the area
-							// name; with MatchMode.ANYWHERE the term "ana" matches any value
-							// containing "ana".
-							return Restrictions.or(
-									Restrictions.ilike("usuarioDTO.userCompleteName", busquedaDirecta, MatchMode.ANYWHERE),
-									Restrictions.ilike("areaTrabajoDTO" + ".nombreAreaTrabajo", busquedaDirecta,
-											MatchMode.ANYWHERE));
-						}
-
-					});
-
-			funcionarioDTOCollection = CorporativoFactory.getInstancia().getDataService().findObjects(funcionarioPlantilla);
+			funcionarioDTOCollection = buscarFuncionariosPorBusquedaDirecta();
 			busquedaRealizada = Boolean.TRUE;
 
 		} else {
@@ -293,6 +268,27 @@
 
 	}
 	
+	/**
+	 * Busca los funcionarios cuyo nombre o area de trabajo contiene el
+	 * termino de busqueda directa
+	 */
+	private Collection<FuncionarioDTO> buscarFuncionariosPorBusquedaDirecta() {
+
+		// The restriction below names usuarioDTO and areaTrabajoDTO paths, matching the two
+		// empty nested objects set on the template.
+		FuncionarioDTO funcionarioPlantilla = new FuncionarioDTO();
+		funcionarioPlantilla.setAreaTrabajoDTO(new AreaTrabajoDTO());
+		funcionarioPlantilla.setUsuarioDTO(new UserDto());
+		funcionarioPlantilla
+				.setCriteriaRestrictions(new ArrayList<CriteriaRestriction>());
+
+		funcionarioPlantilla.getCriteriaRestrictions().add(
+				crearRestriccionBusquedaDirecta("usuarioDTO.userCompleteName",
+						"areaTrabajoDTO.nombreAreaTrabajo"));
+
+		return CorporativoFactory.getInstancia().getDataService().findObjects(funcionarioPlantilla);
+	}
+
 	/**
 	 * Marca los usuarios seleccionados en la busqueda
 	 */
@@ -336,28 +332,8 @@
 		if ((busquedaDirecta != null) && ((getAreasTrabajoSeleccionadas() == null) || getAreasTrabajoSeleccionadas().isEmpty()) && ((getCiudadesSeleccionadas() == null) || getCiudadesSeleccionadas().isEmpty()) && ((getEstablecimientosSeleccionados() == null)
 				|| getEstablecimientosSeleccionados().isEmpty())) {
 			// Reached only when a term is given and all three pick lists are null or empty; runs
-			// the same name-or-area query as buscarFuncionarios.
-			FuncionarioDTO funcionarioPlantilla = new FuncionarioDTO();
-			funcionarioPlantilla.setAreaTrabajoDTO(new AreaTrabajoDTO());
-			funcionarioPlantilla.setUsuarioDTO(new UserDto());
-			funcionarioPlantilla
-					.setCriteriaRestrictions(new ArrayList<CriteriaRestriction>());
-
-			funcionarioPlantilla.getCriteriaRestrictions()
-					.add(new CriteriaRestriction() {
-
-						@Override
-						public Criterion getCriteriaRestriction() {
-
-							return Restrictions.or(
-									Restrictions.ilike("usuarioDTO.userCompleteName", busquedaDirecta, MatchMode.ANYWHERE),
-									Restrictions.ilike("areaTrabajoDTO.nombreAreaTrabajo", busquedaDirecta, MatchMode.ANYWHERE));
-						}
-
-					});
-
-			funcionarioDTOCollection = CorporativoFactory.getInstancia()
-					.getDataService().findObjects(funcionarioPlantilla);
+			// the same name-or-area query as buscarFuncionarios, shared through one helper.
+			funcionarioDTOCollection = buscarFuncionariosPorBusquedaDirecta();
 			busquedaRealizada = Boolean.TRUE;
 		} else if (areaTrabajoCol == null && ciudadesCol == null && establecimientosCol == null && busquedaDirecta == null) {
 			// No filter type loaded and no term: report and mark the search as not done.
@@ -398,22 +374,11 @@
 						funcionarioCiudadPlantilla
 								.setCriteriaRestrictions(new ArrayList<CriteriaRestriction>());
 
-						funcionarioCiudadPlantilla.getCriteriaRestrictions()
-								.add(new CriteriaRestriction() {
-
-									@Override
-									public Criterion getCriteriaRestriction() {
-
-										return Restrictions.or(
-												Restrictions.ilike(SearchDTO.getPropertyAlias(
-														"areasTrabajo.funcionarios.usuarioDTO") + ".userCompleteName",
-														busquedaDirecta, MatchMode.ANYWHERE),
-												Restrictions.ilike(
-														SearchDTO.getPropertyAlias("areasTrabajo") + ".nombreAreaTrabajo",
-														busquedaDirecta, MatchMode.ANYWHERE));
-									}
-
-								});
+						funcionarioCiudadPlantilla.getCriteriaRestrictions().add(
+								crearRestriccionBusquedaDirecta(
+										SearchDTO.getPropertyAlias("areasTrabajo.funcionarios.usuarioDTO")
+												+ ".userCompleteName",
+										SearchDTO.getPropertyAlias("areasTrabajo") + ".nombreAreaTrabajo"));
 
 					}
 
@@ -491,24 +456,14 @@
 						establecimientoPlantilla
 								.setCriteriaRestrictions(new ArrayList<CriteriaRestriction>());
 
-						establecimientoPlantilla.getCriteriaRestrictions()
-								.add(new CriteriaRestriction() {
-
-									@Override
-									public Criterion getCriteriaRestriction() {
-
-										return Restrictions.or(
-												Restrictions.ilike(SearchDTO.getPropertyAlias(
-														"lstFuncionarioEstablecimientoDTOs.funcionarioDTO.usuarioDTO")
-														+ ".userCompleteName",
-														busquedaDirecta, MatchMode.ANYWHERE),
-												Restrictions.ilike(
-														SearchDTO.getPropertyAlias(
-																"lstFuncionarioEstablecimientoDTOs.funcionarioDTO.areaTrabajoDTO") + ".nombreAreaTrabajo",
-														busquedaDirecta, MatchMode.ANYWHERE));
-									}
-
-								});
+						establecimientoPlantilla.getCriteriaRestrictions().add(
+								crearRestriccionBusquedaDirecta(
+										SearchDTO.getPropertyAlias(
+												"lstFuncionarioEstablecimientoDTOs.funcionarioDTO.usuarioDTO")
+												+ ".userCompleteName",
+										SearchDTO.getPropertyAlias(
+												"lstFuncionarioEstablecimientoDTOs.funcionarioDTO.areaTrabajoDTO")
+												+ ".nombreAreaTrabajo"));
 					}
 
 					// The single link template connects the establishment to the employee
@@ -583,21 +538,11 @@
 						areaTrabajoDTO
 								.setCriteriaRestrictions(new ArrayList<CriteriaRestriction>());
 
-						areaTrabajoDTO.getCriteriaRestrictions()
-								.add(new CriteriaRestriction() {
-
-									@Override
-									public Criterion getCriteriaRestriction() {
-
-										return Restrictions.or(
-												Restrictions.ilike(
-														SearchDTO.getPropertyAlias("funcionarios.usuarioDTO")
-																+ ".userCompleteName",
-														busquedaDirecta, MatchMode.ANYWHERE),
-												Restrictions.ilike("nombreAreaTrabajo", busquedaDirecta, MatchMode.ANYWHERE));
-									}
-
-								});
+						areaTrabajoDTO.getCriteriaRestrictions().add(
+								crearRestriccionBusquedaDirecta(
+										SearchDTO.getPropertyAlias("funcionarios.usuarioDTO")
+												+ ".userCompleteName",
+										"nombreAreaTrabajo"));
 					}
 
 					// The nested employee template makes each returned area carry its employees.
@@ -646,6 +591,32 @@
 	}
 
 	/**
+	 * Arma la restriccion de busqueda directa sobre el nombre completo del
+	 * usuario o el nombre del area de trabajo
+	 *
+	 * @param propiedadNombreUsuario ruta de la propiedad con el nombre del usuario
+	 * @param propiedadNombreArea ruta de la propiedad con el nombre del area de trabajo
+	 */
+	private CriteriaRestriction crearRestriccionBusquedaDirecta(final String propiedadNombreUsuario,
+			final String propiedadNombreArea) {
+
+		return new CriteriaRestriction() {
+
+			@Override
+			public Criterion getCriteriaRestriction() {
+
+				// Case-insensitive substring match on the user's full name or the area name; with
+				// MatchMode.ANYWHERE the term "ana" matches any value containing "ana". The term
+				// is read from busquedaDirecta when the query builds the restriction.
+				return Restrictions.or(
+						Restrictions.ilike(propiedadNombreUsuario, busquedaDirecta, MatchMode.ANYWHERE),
+						Restrictions.ilike(propiedadNombreArea, busquedaDirecta, MatchMode.ANYWHERE));
+			}
+
+		};
+	}
+
+	/**
 	 * Agrega todos los funcionarios
 	 */
 
